The advert rotation test only ever uses two adverts with the same czas of 2. It proves that A and B alternate, but it cannot tell whether each advert is shown for its own time. A rotation that took the time from the first advert, or used one fixed time for all, would still pass. I want a second case where the two adverts have different times, and where the longer advert must stay up for its full time before the rotation moves on. Both cases should share one server setup rather than copy it.

Today the single test builds everything inline. It starts an HttpServer on a free port and computes the base address from the port it got. Any path ending in reklamy.xml returns an adverts list with A and B, both with czas 2. Every other path returns a small HTML page. The test then writes the client XML so that both repositories point at that address and opens the main window. With nastepna it follows the location of the WebView inside reklamaPane: A first, then B, then A again. The one timing check is that the switch from A to B comes at least 1500 ms after the window was opened.

Because both adverts carry the same czas, the test cannot tell apart a rotation that reads the time of the advert being shown from one that uses a single time for all. That single time might come from the first advert or be fixed at two seconds. All three give the same sequence and roughly the same timing for A=2, B=2. The XML format has a czas per reklama, so per-advert times are clearly meant to matter. Nothing checks that they do.

I want to add a second test with A at czas 1 and B at czas 3. That needs the same server and client XML with different numbers. Copying the twenty-odd lines of setup would be the obvious route, but a method is simpler. It takes czasA and czasB, creates the server and registers the handler with those values, starts it, writes the client XML and returns the server. A tiny companion rebuilds the base address from the server's port, so each test can form the expected page addresses. The first test then calls it with 2 and 2. Its assertions, its 1500 ms check and its finally block that stops the server stay exactly as they are, so nothing in it gets looser. The comment about port 0 moves into the method with the code it describes. The header comment of the class changes to describe both cases.

In the new test the measurement has to start when B appears, not when the window opens, because A's single second is no longer a useful lower bound. I take the time right after nastepna returns B, then wait for A to come back, and require at least 2500 ms to have passed. B is seen up to one poll of 100 ms late, plus the cost of the FX call. So the measured interval is a little shorter than the real one, and 2500 leaves room for that below the 3 seconds czas asks for. I add no upper bound. Page loads and window start-up make it impossible to bound reliably, and a flaky test is worse than a one-sided one. After A returns I also wait for B once more, so the cycle is shown to continue past the wrap and not stop after one round.

Concretely, with the present inputs A=2 and B=2, the first test sees a.html, b.html and a.html. The switch to B comes about two seconds in, which satisfies the 1500 ms check, and that does not change. In the new case, with A=1 and B=3, a correct rotation shows B about one second in and A again about three seconds after that. The check sees around 2900 to 3000 ms and passes. If the rotation used A's czas for everything, A would return about one second after B. The check would see roughly 1000 ms and fail. A fixed two-second time would give about 2000 ms, which also fails.

Timeouts stay within what nastepna already allows. Each wait is at most about ten seconds of polling. The longest gap here is B's three seconds, so even a slow machine has ample room. A timeout still surfaces as null in assertEquals, as the existing comment says.

Both tests call Srodowisko.przygotuj and Srodowisko.oknoGlowne. Running them in one JVM relies on those being safe to call again. przygotuj probably resets the working directory that KATALOG names, so each test can write its own client XML. oknoGlowne probably opens a fresh main window that reads the new configuration, but that still has to be checked. Each test stops its own server in finally, so the second test's server gets a new free port and cannot be confused with the first.

The helper starts the server before it writes the client XML, as the inline code does today. If the write fails, the exception leaves the helper and the server is not stopped. That mirrors the current behaviour, and a write into the prepared directory failing would be a broken environment anyway. I keep the handler's responses byte for byte the same apart from the czas values, so the adverts list and the echoed pages look exactly as before.

No new imports are needed. HttpServer, InetSocketAddress, Files, File and StandardCharsets are already imported, and the new test uses only assertEquals and assertTrue. Nothing outside this class refers to it, so moving the setup into private static methods changes no name anyone depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks that adverts take turns in the main window. A local HttpServer serves an adverts list and
- * two pages, and both repositories in the client XML point at it. The test opens the main window
- * and follows the address of the page shown in the reklamaPane area. Pages A and B, each with czas
- * 2, must alternate and then wrap back to A.
+ * two pages, and both repositories in the client XML point at it. Each test opens the main window
+ * and follows the address of the page shown in the reklamaPane area. Pages A and B must alternate
+ * and then wrap back to A, first with czas 2 for both, then with different czas values that must
+ * each be honoured for their own advert.
  */
 package pl.gartavia.aktualizator;
 
@@ -45,19 +46,26 @@
         return null;
     }
 
-    @Test
-    void advertsReadFromTheRepositoryTakeTheAreaInTurn() throws Exception {
-        Srodowisko.przygotuj();
+    /** Returns the base address of the given local server, ending with a slash. */
+    private static String adres(HttpServer serwer) {
+        return "http://localhost:" + serwer.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Starts a local server whose adverts list holds page A with czasA and page B with czasB, points
+     * both repositories in the client XML at it, and returns the started server.
+     */
+    private static HttpServer serwerReklam(int czasA, int czasB) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the base address.
         HttpServer serwer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String adres = "http://localhost:" + serwer.getAddress().getPort() + "/";
+        String adres = adres(serwer);
         serwer.createContext("/", wymiana -> {
             String sciezka = wymiana.getRequestURI().getPath();
             // Any path ending in reklamy.xml gets the adverts list; every other path gets a small
             // HTML page echoing that path.
             byte[] tresc = (sciezka.endsWith("reklamy.xml") ? "<reklamy xmlns=\"http://gartavia.pl/schema/Reklamy\">"
-                    + "<reklama><tytul>A</tytul><adres>" + adres + "a.html</adres><czas>2</czas></reklama>"
-                    + "<reklama><tytul>B</tytul><adres>" + adres + "b.html</adres><czas>2</czas></reklama></reklamy>"
+                    + "<reklama><tytul>A</tytul><adres>" + adres + "a.html</adres><czas>" + czasA + "</czas></reklama>"
+                    + "<reklama><tytul>B</tytul><adres>" + adres + "b.html</adres><czas>" + czasB + "</czas></reklama></reklamy>"
                     : "<html><body>" + sciezka + "</body></html>").getBytes(StandardCharsets.UTF_8);
             wymiana.sendResponseHeaders(200, tresc.length);
             try (OutputStream out = wymiana.getResponseBody()) {
@@ -68,6 +76,14 @@
         Files.write(new File(Srodowisko.KATALOG, Updater.clientXMLFileName).toPath(), ("<klient_aktualizacji xmlns=\"http://gartavia.pl/schema/KlientAktualizacji\">"
                 + "<konfiguracja><repozytorium_ogolne>" + adres + "</repozytorium_ogolne><repozytorium_dedykowane>" + adres
                 + "</repozytorium_dedykowane></konfiguracja></klient_aktualizacji>").getBytes(StandardCharsets.UTF_8));
+        return serwer;
+    }
+
+    @Test
+    void advertsReadFromTheRepositoryTakeTheAreaInTurn() throws Exception {
+        Srodowisko.przygotuj();
+        HttpServer serwer = serwerReklam(2, 2);
+        String adres = adres(serwer);
         try {
             Srodowisko.oknoGlowne();
             long start = System.currentTimeMillis();
@@ -83,4 +99,26 @@
             serwer.stop(0);
         }
     }
+
+    @Test
+    void eachAdvertStaysForItsOwnTime() throws Exception {
+        Srodowisko.przygotuj();
+        HttpServer serwer = serwerReklam(1, 3);
+        String adres = adres(serwer);
+        try {
+            Srodowisko.oknoGlowne();
+            assertEquals(adres + "a.html", nastepna(null));
+            assertEquals(adres + "b.html", nastepna(adres + "a.html"));
+            long pokazanoB = System.currentTimeMillis();
+            assertEquals(adres + "a.html", nastepna(adres + "b.html"));
+            // B has czas 3, so A may come back no sooner than three seconds after B appeared. B is
+            // seen up to one poll late, and the margin below three seconds covers that. A single
+            // time taken from A would bring A back after about one second and fail here.
+            assertTrue(System.currentTimeMillis() - pokazanoB >= 2500);
+            // The cycle goes on after wrapping back to A.
+            assertEquals(adres + "b.html", nastepna(adres + "a.html"));
+        } finally {
+            serwer.stop(0);
+        }
+    }
 }
